The in-memory session tests only ever check the event or category that a call names. The second event is stored and never looked at again, so an update or delete that also hit its neighbours, or a store that lost the event altogether, would pass. The category test has only one category and never confirms that it is listed before checking that it is gone. Extend the tests so that creating, updating, renaming and deleting one entry is shown to leave the others in place, a moved event is found at its new time, and clearing removes what remains.

The event test creates two events, Meeting and Later, but keeps only the first one's return value. Later exists so that a narrow search has something to leave out, and the narrow search does expect exactly one result. That result is ambiguous, though. It comes out the same whether Later is stored and filtered by its times, or was never stored at all. Nothing in the lines that follow settles which it is.

The update step has the same blind spot. After `updateEvent`, the test checks that the old window is empty and that a lookup by id gives the summary Moved. It does not check that a time search finds the event where it now lies, from t plus 20 to t plus 21 hours. It also does not ask whether anything else changed. An implementation that replaced the whole store with the one moved event would satisfy both checks, and so would one that updated the id lookup but dropped the event from the range search.

Deletion is just as loose. The test deletes the meeting, sees that reading it throws `EventNotFoundException`, and sees the same exception when it deletes an id that was never created. A `deleteEvent` that emptied the session would pass both. For a store addressed by id, the main promise of a delete is that it removes one thing, so the neighbour belongs in the assertions.

The category test ends with an `assertFalse` on `getCategories(null).contains(c)`. That only means something if the category was in the collection beforehand, and the test never establishes this. If created categories never reached the list, the final check would still pass. I want a positive check before the delete, and one other category that no rename or delete names, so that a call reaching too far shows up.

I prefer to extend the two existing tests rather than write new ones. They already walk through the sequence of create, change and delete, and the neighbour only proves something when it sits beside those steps. Separate tests would repeat the setup and lose that. For the events I reuse Later and give its created object a name. For the categories I add Night Shift, with a colour that differs from the one given to Team.

Range results need a compact comparison, because I want to state the full contents of a window several times. A small helper, `summaries`, runs the search and returns the summaries in alphabetical order. The sorting is deliberate: these tests have no stated rule about the order of events in a result, and I do not want to invent one by accident. A set would also ignore order, but it would hide a duplicate, and a duplicate is exactly what a careless replace might leave behind. A sorted list keeps the count honest.

Take a store in which `updateEvent` adds the new version under the same id and drops every other event. With the present checks, the window from t minus one hour to t plus two hours is empty and the id lookup gives Moved, so the test passes. With the new checks, the window from t minus one hour to t plus 22 hours must give Later and Moved, and this store gives only Moved, so the test fails. For a correct store, the same wide window holds Later and Meeting before the update, Later and Moved after it, and only Later once the meeting is deleted.

For categories, take a session that accepts `createCategory` but never lists the result. Today `contains(c)` is false at the end and the test is satisfied. With the new checks it must be true right after creation and again after the rename to Crew, so the test stops at the first of these. A delete that wiped every category is caught as well, because Night Shift must still be listed afterwards. Its colour, red 0xff, green 0x00 and blue 0x10, must still read as #ff0010, which also shows that colouring Team did not spill over.

The window bounds need some care. Whether a search includes an event that merely touches its edge is a separate question, and I do not want these cases to depend on it. Each new window therefore leaves at least an hour of room on both sides of the events it should return: 19 to 22 hours for the moved event, and an upper bound of 12 hours when Later is the last one. I also look Later up by its own id after the update and after the deletes, which would expose two events sharing an id. The deletes are checked together, after the failing one, so a failed delete that still removed something is caught too.

The last step clears the session and expects the wide window to be empty, which takes Later out by the one call that should remove it. Every existing assertion stays as it is, and only the test code changes. One assumption still has to be checked by running the test: that the collection from `getCategories` finds a category after its name and colour have changed. It probably does, since the rename acts on the very object the test holds, but a collection hashed on those values would behave differently.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,21 @@
         return e;
     }
 
+    /**
+     * Returns the summaries of all events found between two times in epoch milliseconds, sorted by
+     * name so that a test does not depend on the order of the search result. Duplicates are kept.
+     */
+    private static List<String> summaries(Session s, long start, long end) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (Event e : s.getEvents(new Date(start), new Date(end), null))
+        {
+            names.add(e.getSummary());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void eventsAreCreatedFoundInTheirRangeUpdatedAndDeleted() throws Exception
     {
@@ -49,7 +67,10 @@
         // outside the window from t minus one hour to t plus two hours, so only Meeting is found.
         long t = 1_000_000 * HOUR;
         Event meeting = s.createEvent(event(s, "Meeting", t, t + HOUR), null);
-        s.createEvent(event(s, "Later", t + 10 * HOUR, t + 11 * HOUR), null);
+        Event later = s.createEvent(event(s, "Later", t + 10 * HOUR, t + 11 * HOUR), null);
+        // A window around both events returns both, so Later is stored and the narrower search
+        // below leaves it out only because of its times.
+        assertEquals(Arrays.asList("Later", "Meeting"), summaries(s, t - HOUR, t + 12 * HOUR));
 
         List<Event> found = s.getEvents(new Date(t - HOUR), new Date(t + 2 * HOUR), null);
         assertEquals(1, found.size());
@@ -66,12 +87,24 @@
         s.updateEvent(moved, null);
         assertTrue(s.getEvents(new Date(t - HOUR), new Date(t + 2 * HOUR), null).isEmpty());
         assertEquals("Moved", s.getEvent(meeting.getEventId(), null).getSummary());
+        // The event is found at its new time, and the update has neither touched Later nor left a
+        // second copy of the meeting behind.
+        assertEquals(Arrays.asList("Moved"), summaries(s, t + 19 * HOUR, t + 22 * HOUR));
+        assertEquals(Arrays.asList("Later", "Moved"), summaries(s, t - HOUR, t + 22 * HOUR));
+        assertEquals(later, s.getEvent(later.getEventId(), null));
 
         s.deleteEvent(meeting.getEventId(), null);
         assertThrows(EventNotFoundException.class, () -> s.getEvent(meeting.getEventId(), null));
         // Deleting an id that was never created throws the same not-found exception as reading a
         // deleted event.
         assertThrows(EventNotFoundException.class, () -> s.deleteEvent("no-such-id", null));
+        // Neither the delete nor the failed one has taken Later along.
+        assertEquals(Arrays.asList("Later"), summaries(s, t - HOUR, t + 22 * HOUR));
+        assertEquals(later, s.getEvent(later.getEventId(), null));
+
+        // Clearing the session removes the event that is left.
+        s.deleteEvents(null);
+        assertTrue(summaries(s, t - HOUR, t + 22 * HOUR).isEmpty());
     }
 
     @Test
@@ -79,6 +112,11 @@
     {
         Session s = new InMemoryStaticService().getSession(null);
         Category c = s.createCategory("Team", null);
+        // A second category stays in the session throughout; no rename or delete below names it.
+        Category other = s.createCategory("Night Shift", null);
+        other.setColor(new Color(0xff, 0x00, 0x10));
+        assertTrue(s.getCategories(null).contains(c));
+        assertTrue(s.getCategories(null).contains(other));
         c.setColor(new Color(0x12, 0xab, 0x05));
         // The RGB string is "#" followed by two lower-case hex digits per channel, so 0x12, 0xab
         // and 0x05 give 12, ab and 05.
@@ -87,7 +125,13 @@
         // shows the new name without a fresh lookup.
         s.updateCategory("Team", "Crew", null);
         assertEquals("Crew", c.getCategory());
+        // The renamed category is still listed, so only the delete can account for its absence
+        // afterwards.
+        assertTrue(s.getCategories(null).contains(c));
+        assertEquals("Night Shift", other.getCategory());
         s.deleteCategory("Crew", null, null);
         assertFalse(s.getCategories(null).contains(c));
+        assertTrue(s.getCategories(null).contains(other));
+        assertEquals("#ff0010", other.getRGBString());
     }
 }
